The asset cost lookup only understands whole-number unit amounts. A cost record of 12.50 contributes nothing to its asset's total, so users see a cost that is too low, or zero. Support decimal amounts: add them exactly across an asset's records and report the total to the nearest whole number, halves rounding away from zero. Whole-number totals must stay as they are, and unusable amounts must still be skipped with a warning.

For each asset, the cost pass walks the matching cost records and adds each `itemlookup.cost.unitamount` value to an `int`. The value goes through `Integer.valueOf`, which rejects any text with a decimal point. The exception lands in the catch around that single record, which logs "No unit cost available." and moves on. A perfectly good price is therefore treated like a missing one, and the asset gets a total that looks valid but is too low.

The sum needs a type that holds decimals exactly, so I use `BigDecimal` for both the record amount and the running total. A `double` would also parse the text, but it brings binary rounding into money for no gain. `setUnitCost` receives an `int` today and I keep passing one, because widening what an asset stores would reach beyond this job and probably into whatever consumes the assets. That means rounding somewhere, and it has to happen once, after the loop. Rounding each record first would turn two records of 12.50 into 26 instead of 25. I choose `HALF_UP` because it is the rounding people expect of a price, whereas truncation would keep understating costs.

Some examples show the difference. Records of 100 and 250 give 350 both before and after. Records of 100 and 12.50 give 100 today, since the second is dropped; with the exact sum they make 112.50, reported as 113. Two records of 12.50 give 0 today and 25 afterwards. A lone 0.40 still ends up as 0, but now through rounding and without a misleading warning.

The wider parser needs one guard. `Integer.valueOf` also refuses amounts outside the `int` range, such as 3000000000, while `BigDecimal` accepts them, and `intValue` would then silently wrap the total into nonsense. I compare each amount with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and raise a `NumberFormatException` when it falls outside, so the existing catch logs and skips it as it does now. Empty or non-numeric text still fails in the constructor and takes the same path. Exponent notation such as 1E3 becomes acceptable and counts as 1000, which seems right for a numeric field. Several in-range amounts whose sum exceeds an `int` still wrap as they do today; I leave that alone. The comment that describes 12.50 as adding nothing has to change as well.

The catalog service gets its asset list from this lookup, so its totals will count in-range decimal amounts too, which is the point of the change. A test should pin down 100 with 250, 100 with 12.50, 12.50 twice to prove the rounding comes last, a negative such as -12.50 giving -13, and a bad or oversized amount next to a good one, where only the good one counts. An asset with no matching record must still get cost 0 and a null currency.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -280,15 +282,23 @@
 				// An asset may link to several cost records, so every record whose assetid child
 				// matches this asset's id is selected.
 				NodeList costList = XPathAPI.selectNodeList(xmlDocument, "//record[itemlookup.assetid[@value='" + itamAsset.getAssetID() + "']]");
-				// The totals reset for each asset.
-				int unitCost = 0;
+				// The totals reset for each asset. Amounts may carry decimals, so the sum is kept
+				// exact here and rounded only after the last record.
+				BigDecimal totalAmount = BigDecimal.ZERO;
 				String costCurrency = null;
 				for(int index=0; index<costList.getLength(); index++) {
 					Node contextNode = costList.item(index);
 					try {
-						// Amounts are summed, so records of 100 and 250 give 350. A non-integer
-						// amount such as 12.50 fails Integer.valueOf, is logged, and adds nothing.
-						unitCost += Integer.valueOf(XPathAPI.eval(contextNode,"itemlookup.cost.unitamount/@value").toString()).intValue();
+						// Amounts are summed, so records of 100 and 12.50 give 112.50. An amount
+						// that is not a number is logged and adds nothing.
+						BigDecimal amount = new BigDecimal(XPathAPI.eval(contextNode,"itemlookup.cost.unitamount/@value").toString());
+						// The asset's cost is set as an int, so an amount beyond that range is
+						// treated like one that is not a number.
+						if(amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+								|| amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+							throw new NumberFormatException("Unit amount out of range: " + amount);
+						}
+						totalAmount = totalAmount.add(amount);
 					} catch (Exception e) {
 						log.warn("No unit cost available.");
 					}
@@ -304,7 +314,8 @@
 				}
 				// An asset with no matching record still gets cost 0 and a null currency, and it
 				// stays in the list.
-				itamAsset.setUnitCost(unitCost);
+				// The total is rounded to the nearest whole number, so 112.50 is set as 113.
+				itamAsset.setUnitCost(totalAmount.setScale(0, RoundingMode.HALF_UP).intValue());
 				itamAsset.setCostCurrency(costCurrency);
 				// The caller's asset objects are updated in place and re-added in their original
 				// order.
